The user center keeps asking for fresh QR codes even when nobody can see it. If a price is selected and the user moves on to another screen, every expiry triggers another request, and membership and login events do the same. With a session token, each request also orders a payment that no one will scan. Automatic refreshes should happen only while the screen is visible. If one falls due while it is hidden, the user should get a single fresh code for the selected price on return. Picking a price must still request a code immediately.

The pay QR code has a refresh cycle of its own. The header comment describes it: showPayQrCode starts a PriceRefreshTimer, which requests a fresh code when the current one expires. In onFinish the timer takes activity.selectedPrice and, if it is not null, calls showPayQrCode again. A successful payment request therefore arms the next timer, and the cycle carries on for as long as the activity exists.

Nothing in that cycle asks whether the screen is showing. onDestroy releases the timers, but an activity covered by another screen is stopped, not destroyed, so the timer keeps firing behind it. The comment on showPayQrCode says that a payment order is requested when a session token exists, so each of these hidden refreshes is more than a wasted image download. It asks the server for an order that nobody can scan.

The two onReceiveMsg handlers have the same gap. Both the VipBean handler and the UserInfo handler run showPayQrCode on the selected price as soon as an event arrives, whether or not the user is looking. Fixing only the timer would leave two other ways to request codes for a hidden screen, so all three automatic callers need the same rule.

The most direct alternative is to cancel qrTimer when the screen stops and start it again on return. I decide against it because a CountDownTimer cannot resume from the middle. I would have to store the expiry moment and work out the remaining time, or else request a new code on every return, even when the old one is still good. Leaving the timer running and holding back only the request it makes is simpler, and it keeps a valid code valid.

So I put the rule in one private method, refreshPayQrCode. It returns at once when selectedPrice is null, which matches what the timer and the handlers do today. When the screen is hidden, it sets refreshPending and makes no request. Otherwise it clears refreshPending and calls showPayQrCode with the selected price. The timer and both handlers call this method instead of repeating the null check and the request themselves.

showPayQrCode itself stays unconditional. It is public and serves a deliberate choice of price, where the user expects a code straight away. If the visibility check lived inside it, any direct caller would find its request silently postponed. Its comment gains a sentence that points automatic refreshes to the new method, so that the next person to add a trigger picks the right one.

For visibility I use onStart and onStop, not onResume and onPause. A paused activity can still be partly on screen, and a code that the user can see should stay fresh. onStop is the point at which the screen is really gone. This also leaves the work in onResume alone, because that method deals with the header and the showDialog flag and has no part in refreshing codes.

The order inside onStart matters. I set screenVisible only after super.onStart() returns. If the base class delivers sticky events during that call, which still has to be checked, the handlers see a hidden screen and merely set refreshPending. The check that follows then makes one request for all of them. Setting the flag first could send one request for each event.

Take a logged-in user with a selected price whose timer runs for five minutes, who spends an hour on another screen. Today the timer fires about twelve times in that hour if every request succeeds, and each firing calls showPayQrCode. With the new rule, the first expiry finds screenVisible false and sets refreshPending to true, and no further timer is armed because no request was made. Back on the screen, onStart calls refreshPayQrCode once, so twelve requests become one. If a VipBean event also arrives during that hour, the flag is simply set to true again and the total is still one.

Now take the same user away for two minutes of the five. Today nothing is requested in that time, and the timer goes on to fire at the five-minute mark. The new behaviour is the same: refreshPending stays false, onStart requests nothing, and by the time the timer expires the screen is visible, so the refresh goes through as usual. This is the case that cancelling the timer on stop would have made worse.

There is one cost to accept. When a refresh was held back, the old image may stay in place for a moment after the return, until the new code arrives. If that request fails, nothing retries it, since refreshPending is already cleared, just as a failed refresh started by the timer is not retried by onFinish today. An activity that is finished while hidden never reaches onStart again, so its pending refresh is dropped, which is the right outcome. Both flags are plain fields, because the handlers are declared with ThreadMode.MAIN and the lifecycle methods run on the main thread; the timer callback probably does too. Other activities open this screen through an ordinary Intent, and nothing changes for them.

Tests should pin down the number of requests. With a selected price and a stopped activity, an expiry followed by both kinds of event should make no request, and the next onStart should make exactly one. A stop and start with nothing due should make none, and neither should any trigger while selectedPrice is null. With the activity started, an expiry and each event should still make a request immediately, and so should a direct call to showPayQrCode while the activity is stopped. The header text that the handlers set should be checked as well, since only the code request is postponed and the rest of each handler still runs when the event arrives.

@@ -5,8 +5,9 @@
  * adapter and loads the agreement address and the price list. Picking a price stores it in
  * selectedPrice and calls showPayQrCode, which starts a PriceRefreshTimer to request a fresh code
  * when the current one expires. Sticky EventBus events (VipBean, UserInfo) refresh that code and
- * update the header, and VipBean may also open a five-second countdown dialog. The receiver and
- * both timers are released in onDestroy.
+ * update the header, and VipBean may also open a five-second countdown dialog. While the screen is
+ * hidden, the timer and the events request no code; one request follows when it is shown again.
+ * The receiver and both timers are released in onDestroy.
  */
 package com.renrofen.assistant.activity
 
@@ -85,6 +86,15 @@
      * new one.
      */
     private var qrTimer: CountDownTimer? = null
+    /**
+     * True between onStart and onStop; refreshPayQrCode requests a new code only while it is set.
+     */
+    private var screenVisible = false
+    /**
+     * Set when a refresh falls due while the screen is hidden, so that onStart makes it up with a
+     * single request however many refreshes were held back.
+     */
+    private var refreshPending = false
     private var dialogTimer: CountDownTimer? = null
     /**
      * Last price picked in the list; the refresh timer and both event handlers reuse it to request
@@ -101,11 +111,9 @@
     class PriceRefreshTimer(private val activity: UserCenterActivity, millisInFuture: Long, countDownInterval: Long) : SimpleCountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             super.onFinish()
-            // If no price has been selected yet, the expiry passes without any new request.
-            activity.selectedPrice?.run {
-                this@PriceRefreshTimer.activity.showPayQrCode(this)
-
-            }
+            // If no price has been selected yet, the expiry passes without any new request. While
+            // the screen is hidden, the request waits for the next onStart.
+            activity.refreshPayQrCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -156,6 +164,22 @@
         } else {
             showDialog = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart(), so events delivered during that call only mark the refresh as
+        // pending and one request below covers them all.
+        screenVisible = true
+        if (refreshPending) {
+            refreshPayQrCode()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The refresh timer keeps counting, so a code that is still valid on return is kept.
+        screenVisible = false
     }
 
     override fun onDestroy() {
@@ -332,8 +356,23 @@
     private var payQrPost: PayQrPostBean? = null
 
     /**
+     * Automatic refresh used by the timer and the event handlers. It does nothing without a
+     * selected price, and while the screen is hidden it only notes that a refresh is due.
+     */
+    private fun refreshPayQrCode() {
+        val price = selectedPrice ?: return
+        if (!screenVisible) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        showPayQrCode(price)
+    }
+
+    /**
      * Chooses the code by session token: without one the price is shown and a login QR fills the
-     * payment slot; with one a payment order is requested for this price.
+     * payment slot; with one a payment order is requested for this price. The request is made at
+     * once, even if the screen is hidden; automatic refreshes go through refreshPayQrCode.
      */
     fun showPayQrCode(price: Price) {
         if (TextUtils.isEmpty(SessionStore.getInstance(mContext).token)) {
@@ -406,10 +445,9 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN, priority = 1)
     fun onReceiveMsg(bean: VipBean?) {
-        // Membership changed, so the payment code for the current price is requested again.
-        selectedPrice?.run {
-            showPayQrCode(this)
-        }
+        // Membership changed, so the payment code for the current price is requested again, or on
+        // the next onStart if the screen is hidden.
+        refreshPayQrCode()
         // A single trial entry shows the trial end, or the expired text when expireFlag is false.
         // Only the part of expireTime before the first space is shown.
         if (bean!!.response.size == 1 && bean.response[0].prdAlias == "SCREEN_TRIAL_VIP") {
@@ -467,9 +505,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN, priority = 1)
     fun onReceiveMsg(userInfo: UserInfo) {
         ImageDialogUtil.dismiss()
-        selectedPrice?.run {
-            showPayQrCode(this)
-        }
+        // If the login completes while the screen is hidden, the code is requested on return.
+        refreshPayQrCode()
         binding.linearLogin.visibility = View.VISIBLE
         binding.linearUnlogin.visibility = View.GONE
         // The nickname is passed through NetInfoManager.ellipsize with a limit of 28, unlike
